The movie list adapter can only grow. Each batch passed in is appended, so when a page reloads or refreshes its subject data, every movie appears again under the old rows. There is also no way to empty the list. Screens need to replace the whole list with a fresh result, or clear it, and have the list redraw at once. Appending must keep working as it does now.

Today `addMovies` calls `movies.addAll(movie)` and then `notifyDataSetChanged()`. The comment above it already says that adding the same list twice shows each movie twice. That is right for paging, where each batch continues the one before. It is wrong when a screen reloads the same subject. The subject page builds the adapter once and feeds it `subjectDetail.items`. If that data is fetched again, for example after a retry or refresh, the only option is to append, and the old rows remain. The private `movies` list has no other way in, so a caller cannot reset it without creating a new adapter and attaching it to the list again.

I want two small public operations next to `addMovies`. One replaces the contents with a given list. The other empties the adapter. Both must notify so the attached list redraws. I am not changing `addMovies` to replace instead of append, because the existing caller and any paging use depend on appending. Recreating the adapter on every reload would also work, but it throws away the view wiring and scroll state for no gain. Keeping the replacement inside the adapter is the cleaner choice.

The replacing method clears the internal list and copies the incoming items into it. It does not adopt the caller's list object. This matches how `addMovies` already copies through `addAll`, so later changes to the caller's list cannot silently change what the adapter reports from `getCount`. It takes a plain `List<Movie>`, which accepts the `ArrayList` values callers already have. A null argument is treated as "no movies", so the result is an empty adapter rather than an exception. The clear method skips the notify when there is nothing to remove, so an already empty list does not redraw for nothing. `getMovie` already returns null for out-of-range positions, so a click that arrives while the list is being emptied still falls into the null check that the subject page's click handler does.

Take a concrete case. With three movies, calling `addMovies` twice gives `getCount()` of 6 and shows each movie twice, both now and after the change. Calling the new replace method twice with the same three movies leaves `getCount()` at 3, and positions 0 to 2 return those movies. Calling clear afterwards gives `getCount()` of 0, and `getMovie(0)` returns null. The comment on `addMovies` also needs to point to the replacing alternative so its warning about duplicates stays useful.

A test should check these counts. It should also check that changing the source list after a replace leaves `getCount()` unchanged, that replacing with null leaves the adapter empty, and that appending after a replace continues from the replaced contents.

@@ -35,10 +35,33 @@
 
 	/**
 	 * Appends rather than replaces, so adding the same list twice shows each movie twice; the
-	 * notify makes the list redraw.
+	 * notify makes the list redraw. Use setMovies to show a fresh result instead.
 	 */
 	public void addMovies(ArrayList<Movie> movie) {
 		movies.addAll(movie);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list with a copy of the given movies (null means none) and redraws, so a
+	 * reload does not duplicate rows.
+	 */
+	public void setMovies(List<Movie> movie) {
+		movies.clear();
+		if (movie != null) {
+			movies.addAll(movie);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every movie and redraws; does nothing when the list is already empty.
+	 */
+	public void clear() {
+		if (movies.isEmpty()) {
+			return;
+		}
+		movies.clear();
 		notifyDataSetChanged();
 	}
 
